When a menu module cannot be opened, the page that asked for it never finds out. If the bean names a screen class that does not exist, has no entry at all, or asks for scanning on a page that has nothing to start it from, a tap simply does nothing. An H5 page that fails shows a toast, but the page's own code still learns nothing. Let a page optionally be told whether each module opened and, if not, why, so that it can react sensibly. Pages that do not ask must behave exactly as they do now.

`open` returns void and tries three routes in turn: the scan key, the H5 entry, and a native class. Each route can end without a screen appearing, and none of them says so to the caller. The user taps an entry, nothing moves, and the page that owns the entry has no hook from which to show a hint, hide the item or stop a loading state.

The silent endings differ in kind. In the native route, `open` starts the intent only if it is not null and has no else branch. The intent is null when `androidEnter` is empty and also when no class has that name, a case in which the exception is only printed. In the scan route, `scan` checks for a fragment, then for an activity, and falls off the end if the page has neither, while `goNativeModule` still returns true. In the H5 route a failure reaches the user as a toast, but `onResponse` is empty and nothing reaches the page.

The obvious small step is to make `open` return a boolean. That works for the scan and native routes, which are decided before `open` returns, but not for H5. There the outcome arrives in a callback, and `goIfEjsPage` returns true as soon as the route call is made. A boolean could only mean that the request was sent, and callers would easily read it as success. A listener fits all three routes, so I go with `OnOpenListener`.

I considered passing the listener to `open` with each call. The pages that use this class build one instance and then call `open` with a different bean per item, so registering once suits them better, and their existing calls stay as they are. The price is that an H5 answer may arrive after another module has been requested. That is why both listener methods receive the bean: the page matches the answer to the item by the bean and not by the order of arrival.

For the reason I use a small enum, `OpenFailure`, with four values: `NO_ENTRY`, `CLASS_NOT_FOUND`, `NO_PAGE` and `PLUGIN_ERROR`. They separate situations a page would treat differently. A bean with no entry is probably a menu item that is not configured yet, a missing class probably means the menu data is ahead of the installed app, and a missing page concerns the caller's own state. A text message would push callers towards comparing strings, and for the first three no wording exists today anyway.

Take a bean with `menukey` "report", an empty `h5Enter` and `androidEnter` "com.example.MissingActivity", where no such class exists. Under the present lines the scan check does not match, the H5 check returns false, the intent is null and `open` returns with nothing but a printed exception. Under the new lines the same path is followed, the intent is still null, `androidEnter` is not empty, and the listener gets `onOpenFailed` with that bean and `CLASS_NOT_FOUND`. With `androidEnter` empty as well, it gets `NO_ENTRY` instead.

For the scan route, take `menukey` "scan" on a page whose `getFragment()` and `getActivity()` both return null. Today `scan` starts nothing, `goNativeModule` returns true and `open` stops there. I let `scan` return whether it started the screen, so the listener now gets `NO_PAGE`. `goNativeModule` keeps returning true for the scan key in both cases. If it returned false on failure, a bean that also has an `h5Enter` would fall through to that page, which would alter the priority the comment on `open` promises.

`goNativeModule` takes only the key at the moment, and the listener needs the bean, so its parameter becomes the `ModuleLoadBean` and it reads `menukey` itself. The method is private and `open` calls it inside its null check, so the null-safe comparison there still only has to deal with a null key.

In the H5 route the toast stays exactly where it is, and the listener call comes after it. A page that shows its own hint on failure would then put up a second message, so the comment on `PLUGIN_ERROR` says that the plugin's message has already been shown. Success is reported from `onResponse`, not when the call is sent. The bean parameter of `goIfEjsPage` becomes final, because the anonymous callback now captures it and the project may be built at a language level that requires this.

The listener is read when the outcome is known, not when `open` is called. A page that is going away can therefore set it to null and hear nothing from an H5 answer still on its way. The callbacks for that route run on whatever thread the router uses; since the present code shows a toast from there, that is probably the main thread, but it should be checked before a page touches its views from the listener.

One case I leave alone is a native class that exists but cannot be started, for instance because it is not declared as an activity. `startActivity` throws then, and the exception reaches the caller of `open` today. Catching it in order to report it would replace an exception with a callback for pages that never asked, so it still propagates. `notifyOpened` comes after `startActivity`, which means no false success is reported, and the listener's comment states that neither method is called in that case.

A null bean keeps doing nothing, and that includes the listener. There is no item to report on, and handing a null bean to the listener would force every implementation to check for it. The two private helpers, `notifyOpened` and `notifyFailed`, hold the check for an unset listener in one place, so the routes themselves stay easy to read. With no listener set, every route makes the same start and toast calls as before.

Two comments need to follow. The one on `getNativeIntent` says the exception is only printed, which is no longer the whole story once `open` reports the missing class, so it should mention that. The one on `goIfEjsPage` describes a later failure purely as a toast, and it should say that the listener hears of either outcome. The comment on `open` also gains a sentence on reporting.

Tests should pin down one outcome per call for each ending: scan with a fragment, scan with only an activity, scan with neither, an H5 answer and an H5 error, a class that exists, a class that does not, and a bean with no entry. For the H5 error the toast must still carry the plugin's message. Two more are worth having: "scan" combined with an `h5Enter` on a page with neither fragment nor activity must report `NO_PAGE` and not call the router, and all of these beans must pass through without trouble when no listener is set.

@@ -30,18 +30,61 @@
 
     private IPageControl pageControl;
     private final String MenuKey_NativeScan = "scan";
+    private OnOpenListener onOpenListener;
+
+    /**
+     * Why a module could not be opened.
+     */
+    public enum OpenFailure {
+        /**
+         * The menukey is not the scan key, and both h5Enter and androidEnter are empty.
+         */
+        NO_ENTRY,
+        /**
+         * androidEnter is set, but no class has that name.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The page has neither a fragment nor an activity to start the scan screen from.
+         */
+        NO_PAGE,
+        /**
+         * The plugin could not open the H5 page. Its message has already been shown as a toast.
+         */
+        PLUGIN_ERROR
+    }
+
+    /**
+     * Told how a call of open() ended. An H5 page is reported when the plugin answers, which can
+     * be after open() has returned, so use the bean to tell which module is meant. If starting a
+     * screen throws, the exception reaches the caller of open() and neither method is called.
+     */
+    public interface OnOpenListener {
+        void onOpened(ModuleLoadBean bean);
+
+        void onOpenFailed(ModuleLoadBean bean, OpenFailure failure);
+    }
     
     public OpenModuleUtil(IPageControl pageControl) {
         this.pageControl = pageControl;
     }
 
     /**
+     * Optional. The listener set at the time an outcome is known receives it; null stops the
+     * reports.
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+    }
+
+    /**
      * A null bean does nothing. The scan key takes priority even if h5Enter or androidEnter is
-     * also set, and if no route applies nothing is opened.
+     * also set, and if no route applies nothing is opened. The outcome for a non-null bean is
+     * reported to the OnOpenListener, if one is set.
      */
     public void open(ModuleLoadBean bean) {
         if (bean != null) {
-            if (goNativeModule(bean.menukey)) {
+            if (goNativeModule(bean)) {
                 return;
             }
             if (goIfEjsPage(pageControl.getContext(), bean)) {
@@ -50,14 +93,20 @@
             Intent intent = getNativeIntent(pageControl.getContext(), bean);
             if (intent != null) {
                 pageControl.getContext().startActivity(intent);
+                notifyOpened(bean);
+            } else if (TextUtils.isEmpty(bean.androidEnter)) {
+                notifyFailed(bean, OpenFailure.NO_ENTRY);
+            } else {
+                notifyFailed(bean, OpenFailure.CLASS_NOT_FOUND);
             }
         }
     }
     /**
      * Returns true as soon as the route call is made, whatever its outcome, so the native route is
-     * skipped. A later failure is shown as a toast of the plugin's error message.
-     */
-    private boolean goIfEjsPage(Context context, ModuleLoadBean moduleLoadBean) {
+     * skipped. A later failure is shown as a toast of the plugin's error message. The listener is
+     * told of either outcome once the plugin answers.
+     */
+    private boolean goIfEjsPage(Context context, final ModuleLoadBean moduleLoadBean) {
         if (TextUtils.isEmpty(moduleLoadBean.h5Enter)) {
             return false;
         }
@@ -70,11 +119,12 @@
             @Override
             public void onFailure(int errorNo, @Nullable String errorMsg, @Nullable JsonObject data) {
                 pageControl.toast(errorMsg);
+                notifyFailed(moduleLoadBean, OpenFailure.PLUGIN_ERROR);
             }
 
             @Override
             public void onResponse(JsonObject response) {
-
+                notifyOpened(moduleLoadBean);
             }
         });
 
@@ -83,7 +133,8 @@
 
     /**
      * Returns null when the item is null, when androidEnter is empty, or when no class has that
-     * name; the ClassNotFoundException is only printed.
+     * name; the ClassNotFoundException is only printed here, and open() reports the missing class
+     * to the listener.
      */
     public Intent getNativeIntent(Context context, ModuleLoadBean item) {
         if (item == null) {
@@ -145,22 +196,45 @@
     /**
      * 点击菜单进入的原生功能模块
      */
-    private boolean goNativeModule(String moduleKey) {
+    private boolean goNativeModule(ModuleLoadBean bean) {
         // TextUtils.equals is null-safe, so a null menukey simply does not match.
-        if (TextUtils.equals(moduleKey, MenuKey_NativeScan)) {
-            scan();
+        if (TextUtils.equals(bean.menukey, MenuKey_NativeScan)) {
+            if (scan()) {
+                notifyOpened(bean);
+            } else {
+                notifyFailed(bean, OpenFailure.NO_PAGE);
+            }
+            // The scan key is handled here even on failure, so no other route is tried.
             return true;
         }
         return false;
     }
 
-    private void scan() {
+    /**
+     * Returns whether there was a fragment or an activity to start the scan screen from.
+     */
+    private boolean scan() {
         // The fragment is preferred when present. If the page has neither a fragment nor an
         // activity, nothing is started.
         if (pageControl.getFragment() != null) {
             ScanCaptureActivity.go(pageControl.getFragment());
+            return true;
         } else if (pageControl.getActivity() != null) {
             ScanCaptureActivity.go(pageControl.getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyOpened(ModuleLoadBean bean) {
+        if (onOpenListener != null) {
+            onOpenListener.onOpened(bean);
+        }
+    }
+
+    private void notifyFailed(ModuleLoadBean bean, OpenFailure failure) {
+        if (onOpenListener != null) {
+            onOpenListener.onOpenFailed(bean, failure);
         }
     }
 
